The vote and favourite confirmations in the favourites list each build their own custom toast. The same nine lines (inflate chapter_item, find song_title, set the text, create a Toast, centre it vertically, make it short, set the view, show it) appear four times. They differ only in the string shown and in which context they inflate from. Any later change to how these confirmations look has to be made in four places. I want one shared way to show these short confirmations, with identical results for the user: same layout, text, position and duration.

Inside CollectionCursorAdapter, three listeners show feedback. The vote Handler shows a toast in its msg.what 0 branch (vote not collected) and in its msg.what 1 branch (vote collected). The favourite listener shows one in each side of its toggle (added, removed). All four inflate R.layout.chapter_item with a null parent and look up R.id.song_title. Each then sets the text from a string resource read through the adapter's context, builds a Toast on context.getApplicationContext(), centres it with Gravity.CENTER_VERTICAL at 0, 0, and uses Toast.LENGTH_SHORT. The only thing that really varies is the string resource id.

The duplication also shows up in the Handler's switch. The msg.what 1 branch reuses the layout, mTextView and toast variables declared in the msg.what 0 branch, because both branches share the switch's scope. That is easy to break. If someone moves the collected case above the not-collected one or wraps the not-collected case in braces, the collected case stops compiling.

I'll add a private method on the adapter that takes a string resource id and shows the short, centred chapter_item toast. Each of the four sites then becomes a single call. For inflation the method uses mLayoutInflater, the inflater the adapter already created from its context in the constructor. That is equivalent to LayoutInflater.from(CollectionCursorAdapter.this.context) in the vote branches. Text and the Toast itself go through the adapter's context exactly as the four sites do now.

The favourite branches currently inflate with LayoutInflater.from(getActivity()) rather than from the adapter's context. The adapter is built in onCreate with getActivity(), so both are probably the same activity whenever a favourite button can be tapped. Using the adapter's context there is actually slightly safer, since it never depends on the fragment still being attached. The vote handler already relies on that context for exactly this reason, per its own comment.

I am leaving the share confirmation in seeansbtnOnClickListener alone. It is not one of these short confirmations. It uses Toast.LENGTH_LONG and gives the text a black background. Folding it in would mean adding duration and background parameters that only one caller uses, which makes the helper harder to read than the duplication it replaces. The new method has a single job, and its name and comment say it is short.

Since the Handler is an anonymous subclass of Handler, an unqualified call to the new method resolves to the enclosing adapter, because Handler declares no method of that name. The favourite listener resolves the same way. The surrounding logic stays exactly where it is: the USER_FAV toggle, setBackgroundResource, DatabaseHelper.updateCollection, the in-memory vote bump, disabling the button, onStopProgressDiolog, and reloadList. The ordering within each branch is also unchanged. The database write still happens before the toast, and reloadList still runs after it. No existing comment becomes false. The favourite comment still describes "changes the background at once, writes to the database, shows a toast and then reloads".

Two examples show the behaviour stays the same. Take an item whose USER_FAV is "true" and tap its favourite button. Today it becomes "false", gets fav_do_selector_button, is written to the database, and a short centred toast shows favremoved_bntext before reloadList runs. Afterwards the same happens, with the toast coming from the shared method. For a vote reply with msg.what 0, the progress dialog stops and a short centred toast shows votenotecollected_bntext. Afterwards this is one call with that resource id, and nothing else in the branch changes.

A test should tap the favourite button on a favourited row. It should assert that a toast is shown with the favremoved text, duration LENGTH_SHORT and CENTER_VERTICAL gravity, and that the row leaves the list after the reload. Handler messages with what 0 and what 1 should show the not-collected and collected texts respectively. For what 1, the test should also check that the button ends up disabled and the up-vote count is one higher after reload.

@@ -271,6 +271,22 @@
 	    private int indexOfSearchQuery(String value) {
 			return !TextUtils.isEmpty(mSearchTerm) ?  value.toLowerCase(Locale.getDefault()).indexOf(mSearchTerm.toLowerCase(Locale.getDefault())) : -1;
 		}
+	    
+	    /**
+	     * Shows the given string in a short toast centred vertically, built from the chapter_item
+	     * layout with the adapter's context. The vote and favourite confirmations share it.
+	     */
+	    private void showShortToast(int textResId) {
+	    	View layout = mLayoutInflater.inflate(R.layout.chapter_item, null);
+	    	TextView mTextView = (TextView) layout.findViewById(R.id.song_title);
+	    	mTextView.setText(context.getResources().getString(textResId));
+	    	
+	    	Toast toast = new Toast(context.getApplicationContext());
+	    	toast.setGravity(Gravity.CENTER_VERTICAL,  0, 0);
+	    	toast.setDuration(Toast.LENGTH_SHORT);
+	    	toast.setView(layout);
+	    	toast.show();
+	    }
 	    
 	    /**
 	     * Caches the four child views of a row. newView creates it once per inflated row and
@@ -404,15 +420,7 @@
 					    			switch (msg.what) {
 					    				case 0: // Vote was not collected
 					    					((MainActivity)CollectionCursorAdapter.this.context).onStopProgressDiolog();
-					    					View layout = LayoutInflater.from(CollectionCursorAdapter.this.context).inflate(R.layout.chapter_item,null);
-					    		    		TextView mTextView = (TextView) layout.findViewById(R.id.song_title);
-					    		    		mTextView.setText(CollectionCursorAdapter.this.context.getResources().getString(R.string.votenotecollected_bntext));
-					    		    		
-					    		    		Toast toast = new Toast(CollectionCursorAdapter.this.context.getApplicationContext());
-					    		    		toast.setGravity(Gravity.CENTER_VERTICAL,  0, 0);
-					    		    		toast.setDuration(Toast.LENGTH_SHORT);
-					    		    		toast.setView(layout);
-					    		    		toast.show();
+					    					showShortToast(R.string.votenotecollected_bntext);
 					    					break;
 					    				case 1: // Vote collected
 				        					((MainActivity)CollectionCursorAdapter.this.context).onStopProgressDiolog();
@@ -426,15 +434,7 @@
 					    					
 					    					DatabaseHelper.getInstance(CollectionCursorAdapter.this.context).updateCollection(item);
 					    					
-					    					layout = LayoutInflater.from(CollectionCursorAdapter.this.context).inflate(R.layout.chapter_item,null);
-								    		mTextView = (TextView) layout.findViewById(R.id.song_title);
-								    		mTextView.setText(CollectionCursorAdapter.this.context.getResources().getString(R.string.votecollected_bntext));
-								    		
-								    		toast = new Toast(CollectionCursorAdapter.this.context.getApplicationContext());
-								    		toast.setGravity(Gravity.CENTER_VERTICAL,  0, 0);
-								    		toast.setDuration(Toast.LENGTH_SHORT);
-								    		toast.setView(layout);
-								    		toast.show();
+					    					showShortToast(R.string.votecollected_bntext);
 					    					
 								    		reloadList();
 				            				break;
@@ -483,29 +483,13 @@
 					    	
 					    	DatabaseHelper.getInstance(CollectionCursorAdapter.this.context).updateCollection(item);
 
-					    	View layout = LayoutInflater.from(getActivity()).inflate(R.layout.chapter_item,null);
-				    		TextView mTextView = (TextView) layout.findViewById(R.id.song_title);
-				    		mTextView.setText(CollectionCursorAdapter.this.context.getResources().getString(R.string.favadded_bntext));
-				    		
-				    		Toast toast = new Toast(CollectionCursorAdapter.this.context.getApplicationContext());
-				    		toast.setGravity(Gravity.CENTER_VERTICAL,  0, 0);
-				    		toast.setDuration(Toast.LENGTH_SHORT);
-				    		toast.setView(layout);
-				    		toast.show();
+					    	showShortToast(R.string.favadded_bntext);
 						} else {
 					    	item.USER_FAV = "false";
 					    	v.setBackgroundResource(R.drawable.fav_do_selector_button);
 					    	DatabaseHelper.getInstance(CollectionCursorAdapter.this.context).updateCollection(item);
 					    	
-					    	View layout = LayoutInflater.from(getActivity()).inflate(R.layout.chapter_item,null);
-				    		TextView mTextView = (TextView) layout.findViewById(R.id.song_title);
-				    		mTextView.setText(CollectionCursorAdapter.this.context.getResources().getString(R.string.favremoved_bntext));
-				    		
-				    		Toast toast = new Toast(CollectionCursorAdapter.this.context.getApplicationContext());
-				    		toast.setGravity(Gravity.CENTER_VERTICAL,  0, 0);
-				    		toast.setDuration(Toast.LENGTH_SHORT);
-				    		toast.setView(layout);
-				    		toast.show();
+					    	showShortToast(R.string.favremoved_bntext);
 						}
 						reloadList();
 					}
